When sharing a profile from this dialog goes wrong, there is almost nothing to go on. If the dialog is shown before its profile or target data is set, it crashes with a bare NullPointerException that does not say which piece was missing. An encoding failure during share only goes to System.err without a tag. The background work runs on an anonymous, numbered thread. We want tagged, readable log output that shows when a share is requested and what link was built, without logging the user's name. We also want clear failure messages and a recognisable worker thread, so problems can be traced from logcat.

The dialog does two things that can fail in ways that are hard to trace. First, onCreateView dereferences personalInfo and targetInfo directly: personalInfo.getAvatarUrl() for the avatar, then getCurrentLearnTargetName(), targetInfo.getCreateTime() and getStudyHours(). The header comment already warns that both setters must run first. Today the only way to find out that one was skipped is a NullPointerException pointing into this method, and that trace does not say which of the two fields was null. Second, share() builds the link on the calling thread and then starts an unnamed Thread around a ShareRunnable. Its only diagnostic is e.printStackTrace() in the UnsupportedEncodingException branch.

I want the diagnostics to go through android.util.Log with one TAG for the class, so everything the dialog reports can be filtered together. That needs a new import and a private static final String TAG. Both are additions, so nothing that callers use changes. MyZoneFragment still creates the dialog, calls both setters and shows it. ShareRunnable still reads the public dialog field.

For onCreateView, I log before the first dereference. The message names each field as "null" or "set", and then the method carries on exactly as before. I deliberately do not turn this into an early return or a fallback view. That would change what a misused dialog does, and the task is to explain the failure, not to hide it. So with personalInfo unset and targetInfo set, the code today throws at getAvatarUrl() with no further context. After the change, logcat first shows "onCreateView called without required data: personalInfo=null, targetInfo=set", followed by the same exception. The header comment says onCreateView "reads them without checks", which would no longer be quite true once a check exists. I reword it to say the method still does not guard against null and only logs which one is missing before failing.

In share(), I log the requested target on entry, before personalInfo is touched. That way a share that dies at personalInfo.getName() still leaves a trace that it was attempted. I replace printStackTrace() in the catch with Log.e carrying the exception and a sentence on the consequence. The comment above the try already states that outcome: the name stays empty and the subject keeps its raw value. The message repeats it so the log line is useful on its own. Behaviour in that branch is otherwise unchanged, because enName and enSubject keep whatever values they had when the exception was thrown.

After the link is formatted, I want a record of what is handed to the worker, but the link embeds the encoded user name, so I do not log url itself. Instead I log the user id, the target, whether avatarUrl is missing or present, and the link length. The avatar matters because the background work probably loads a bitmap from that URL, so an empty avatar is a likely cause of a failed share worth seeing at a glance. The check is avatarUrl == null || avatarUrl.isEmpty(). That cannot throw, even though avatarUrl was already passed to String.format unchecked.

For the thread, I use the Thread(Runnable, String) constructor and name it "MyZoneShare-" plus the target. With target 0 the worker shows up as "MyZoneShare-0" instead of the default "Thread-N". A crash inside ShareRunnable then reports that name in its uncaught-exception output, and a thread dump shows what is still running. The runnable and its arguments stay exactly as they are, including the fixed title string and target as the share type. I extend the comment above the call to say why the thread is named.

Some edge cases I keep in mind. The entry log in share() must not dereference anything, which is why it prints only target. The later link log calls personalInfo.getId(), but by that point getId() has already been used to build the url, so it adds no new failure. A null subject would still make URLEncoder.encode throw NullPointerException. That is outside this task and stays as it is.

A test should pin down a few things. Calling onCreateView with either field unset still throws, after the error line is emitted. share() with valid data starts exactly one thread named after the target and passes the same url, title, text and target as before. The debug output never contains the raw or encoded name.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the user's profile card and shares a link to that profile. Both
  * setPersonalInfo and setTargetInfo must be called before the view is created, since onCreateView
- * reads them without checks. share, which startShare also reaches, builds the link and text on the
+ * reads them without guarding against null; it only logs which one is missing before failing.
+ * share, which startShare also reaches, builds the link and text on the
  * calling thread. It then hands image loading and sending to ShareRunnable on a new thread, and
  * that work finishes through ShareResultRunnable on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
     public PersonalInfo personalInfo;
     public UserTargetInfo targetInfo;
+
+    private static final String TAG = "MyZoneShareDialog";
 
     /**
      * Static wrapper over share; the target passes through unchanged to ShareRunnable as the share
@@ -86,6 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (personalInfo == null || targetInfo == null) {
+            // Both are dereferenced below; record which setter was skipped so the resulting
+            // NullPointerException can be traced back to the caller.
+            Log.e(TAG, "onCreateView called without required data: personalInfo="
+                    + (personalInfo == null ? "null" : "set")
+                    + ", targetInfo=" + (targetInfo == null ? "null" : "set"));
+        }
         View root = inflater.inflate(R.layout.dialog_myzone_share, container, false);
         ImageView avatarView = root.findViewById(R.id.iv_avatar);
         Glide.with(getActivity())
@@ -112,6 +123,7 @@
     }
 
     public final void share(int target) {
+        Log.d(TAG, "share requested with target " + target);
         String name = personalInfo.getName();
         String enName = "";
         String enSubject = personalInfo.getCurrentLearnTargetName();
@@ -122,21 +134,29 @@
             enName = URLEncoder.encode(name, "UTF-8");
             enSubject  = URLEncoder.encode(enSubject, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable for share link of user " + personalInfo.getId()
+                    + "; sharing with empty name and raw subject", e);
         }
         String avatarUrl = personalInfo.getAvatarUrl();
         // The template receives, in order, the literal "prod", the user id, the encoded name, the
         // raw avatar URL and the encoded subject.
         String url = String.format(getString(R.string.template_user_share_link), "prod", personalInfo.getId(), enName, avatarUrl, enSubject);
         String dec = String.format(getString(R.string.person_share_text), name);
+        // The link itself carries the user's name, so only its shape is logged.
+        Log.d(TAG, "share link built: userId=" + personalInfo.getId()
+                + ", target=" + target
+                + ", avatarUrl " + (avatarUrl == null || avatarUrl.isEmpty() ? "missing" : "present")
+                + ", linkLength=" + url.length());
         // A new thread keeps ShareRunnable's bitmap loading off the UI thread; the title is a
-        // fixed string and target becomes the share type.
+        // fixed string and target becomes the share type. The thread is named after the target
+        // so its work and any crash in it can be told apart in thread dumps and logs.
         new Thread(
                 new ShareRunnable(MyZoneShareDialog.this,
                         url, "寻找共同学习的伙伴",
                         dec,
                         target
-                )
+                ),
+                "MyZoneShare-" + target
         ).start();
     }
 
